Message rows can show a delete check box, but the list adapter gives no way to drive that mode as a whole. Both message screens have to walk the items themselves to enter or leave delete mode, to select every row, and to find which rows are checked. The adapter should offer these operations directly, so that delete mode behaves the same on every screen that uses it.

The adapter's `convert` reads two flags from each `MsgEntity.MsgItemBean`. `isShowDelete` decides whether `item_check_v` is visible and whether the unread dot is forced off. `isDeleteCheck` decides between the `ico_c_checked` and `ico_c_encheck` images. Taps on the check box are only forwarded as child clicks. Nothing in the adapter ever writes these flags. Every bulk action therefore has to be done by the owning screen: setting `isShowDelete` on each item, clearing stale checks, ticking all boxes, and gathering the checked items to send for deletion. Both `MsgCenterActivity` and `MsgCenterActivityNotice` build this same adapter with `item_msg_lay`, so that bookkeeping is probably duplicated in both places and can drift apart.

I want three public methods on the adapter. `setDeleteMode(boolean)` sets `isShowDelete` on every item. When it turns the mode off, it also clears `isDeleteCheck`, so the next delete session does not start with rows still ticked from the last one. `setAllChecked(boolean)` supports a select-all control. `getCheckedItems()` returns the checked items in list order. The two setters call `notifyDataSetChanged()`, because every visible row has to re-run `convert` to pick up the new flags, and per-position notifications would gain nothing here. I am keeping the state on the item beans rather than adding a separate selection set inside the adapter. `convert` already reads the state from the beans, and a second copy would have to be kept in step whenever the data is replaced.

`convert` skips null items, so the new loops over `getData()` skip nulls as well instead of throwing. `getCheckedItems` builds a fresh `ArrayList`, so a caller can remove those items from the data without changing the list it is iterating. This needs imports for `java.util.ArrayList` and `java.util.List`. The flags are already read as plain fields, so I assume they are writable fields on the bean. That still has to be checked against `MsgEntity`, but nothing else in the program should need to change. The constructor and `convert` stay as they are, so both screens keep compiling and behave as they do today until they switch to the new methods.

As an example, take three items where only the second has `isDeleteCheck` true and all have `isShowDelete` false. Today the only way to show the check boxes is for the screen to loop and set the flags. With the new methods, `setDeleteMode(true)` makes all three rows render `item_check_v` as visible and `msg_read_v` as gone. `getCheckedItems()` then returns a one-element list holding the second item. Calling `setAllChecked(true)` followed by `getCheckedItems()` returns all three in order. `setDeleteMode(false)` hides the boxes, and a later `getCheckedItems()` returns an empty list.

A test should pin these points down. `setDeleteMode(false)` clears every check. Null entries in the data do not throw. `getCheckedItems()` keeps list order and returns an empty list for empty data. After each setter, the rows re-render through `convert`.

@@ -13,6 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanrario.yidriverclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgListAdapter extends BaseQuickAdapter<MsgEntity.MsgItemBean, BaseViewHolder> {
     public MsgListAdapter(int layoutResId) {
@@ -68,4 +71,45 @@
         }
     }
 
+    /**
+     * Switches every row into or out of delete mode. Leaving delete mode also clears the checks,
+     * so the next delete mode starts with nothing selected.
+     */
+    public void setDeleteMode(boolean showDelete) {
+        for (MsgEntity.MsgItemBean item : getData()) {
+            if (item != null) {
+                item.isShowDelete = showDelete;
+                if (!showDelete) {
+                    item.isDeleteCheck = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once, for a select-all control in delete mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MsgEntity.MsgItemBean item : getData()) {
+            if (item != null) {
+                item.isDeleteCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently checked for deletion, in list order, as a new list.
+     */
+    public List<MsgEntity.MsgItemBean> getCheckedItems() {
+        List<MsgEntity.MsgItemBean> checked = new ArrayList<>();
+        for (MsgEntity.MsgItemBean item : getData()) {
+            if (item != null && item.isDeleteCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
 }
